Lists that use the relative "before" labels jump straight from "N 小时前" to a plain date once an item is a day old. Screens need the option to keep a relative "N 天前" label for recent days, for both numeric and string times, without changing current labels.

With yearShow set, timeForShowBefore(long, boolean) has four tiers. It returns "刚刚" under 60 seconds, minutes under 3600 seconds and hours under 86400 seconds. From the first full day on it formats a date, either "MM-dd " or "yyyy-MM-dd ". The string overload parses "yyyy-MM-dd HH:mm:ss" and forwards the seconds with the same yearShow flag. So a caller has no way to keep a relative label for an item that is a few days old. For screens such as the machine and tenant lists, "3 天前" reads better than a bare month and day.

Changing the current tiers would change what every existing caller shows. Instead I keep both two-argument methods as they are and have them delegate with a day limit of 0. The new behaviour sits in three-argument overloads for the long and the String forms. The String form has to pass the limit through its parse path, or string callers could never use it. The new tier goes right after the hours check, as one more branch inside the yearShow block. This way "刚刚", minutes and hours keep priority. Without yearShow, the today, yesterday and "MM-dd HH:mm" path is untouched.

The check is nowMinus < 86400L * dayLimit, with a long multiplication so large limits do not overflow int. A limit of 0 or a negative limit gives a bound of 0 or less, and nowMinus is at least 86400 when this branch is reached, so the date path runs exactly as today. A limit of 1 also changes nothing, because everything under one day is already caught by the hours tier. The day count is nowMinus / 86400, truncated the same way the minute and hour labels are.

Take a time 259300 seconds in the past with yearShow. The present lines format it as "MM-dd ", and the two-argument call still does. With a limit of 7, the new lines return 259300 / 86400 = 3, so "3 天前". A time 8 days old with a limit of 7 fails the check and falls through to the date. A test should pin down these cases: the limit boundary (7 × 86400 − 1 gives "6 天前", 7 × 86400 gives a date), the limit of 0, and the string overload giving the same result as the long one.

@@ -44,6 +44,15 @@
      */
     public static String timeForShowBefore(long time, boolean yearShow)
     {
+        return timeForShowBefore(time, yearShow, 0);
+    }
+
+    /**
+     * Same as timeForShowBefore(long, boolean), but with yearShow a time less than dayLimit days
+     * old is shown as days ago instead of a date. A dayLimit of 0 or less keeps the date.
+     */
+    public static String timeForShowBefore(long time, boolean yearShow, int dayLimit)
+    {
         String showTime;
 
         long nowTime = getTimeSecond();
@@ -60,6 +69,8 @@
                 return (int) (nowMinus / 60) + " 分钟前";
             else if (nowMinus >= 3600 && nowMinus < 86400)
                 return (int) (nowMinus / 3600) + " 小时前";
+            else if (nowMinus < 86400L * dayLimit)
+                return (int) (nowMinus / 86400) + " 天前";
 
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
             Date yearDate = new Date(Long.valueOf(time) * 1000);
@@ -119,6 +130,11 @@
 
     public static String timeForShowBefore(String time, boolean yearShow)
     {
+        return timeForShowBefore(time, yearShow, 0);
+    }
+
+    public static String timeForShowBefore(String time, boolean yearShow, int dayLimit)
+    {
         if (XString.IsEmpty(time))
             return "";
 
@@ -134,7 +150,7 @@
         {
             Date date = timeFormat.parse(time);
             long second = date.getTime() / 1000;
-            showTime = timeForShowBefore(second, yearShow);
+            showTime = timeForShowBefore(second, yearShow, dayLimit);
         } catch (Exception ex)
         {
             ex.printStackTrace();
